The version reply's sensor-type byte is used only to set the three support flags and is then discarded. A caller cannot see which type the device reported. It also cannot tell whether the type was one the parser understands or a new model that simply left every flag false. The raw type should be readable after parsing, along with a simple way to check whether it was recognised.

SetData reads the byte at offset 6 into a local `int sensorType` and uses it only in the if/else chain. Value 0x06 turns on temperature. 0x07 adds humidity, 0x08 adds acceleration, and 0x09 enables all three. Any other value leaves the flags untouched. Once the method returns, the value is gone. ReadSensorVersion copies only the three booleans and the two version strings, so the rest of the program sees just the derived flags. If a device reports a type this parser does not know, it looks like a sensor with no capabilities, and nothing records what it actually said.

The smallest fix uses the class's existing `sensorType` name. I keep the parsed value on the instance instead of in a shadowing local, and expose it through a getter. I also add a small predicate that answers whether the value is one of the four recognised types. I considered adding a fourth "unknown" flag set in an else branch. That would be one more mutable boolean next to the public setters, which could drift out of sync with the raw value. A predicate computed from the stored byte cannot drift. I also prefer not to change the existing flag behaviour: unknown types still set nothing. The current comment promises this.

Examples. If byte 6 is 0x07, the code today sets temperature and humidity and keeps nothing else. Afterwards the same flags are set, getSensorType() returns 7, and isKnownSensorType() returns true. If byte 6 is 0x0A, today every flag stays false and the 0x0A is lost. Afterwards the flags are still all false, but getSensorType() returns 10 and isKnownSensorType() returns false. A caller can then log or special-case the new model instead of mistaking it for a device with no support.

Edge cases: the range check is inclusive on both ends, 0x06 to 0x09, which matches exactly the four branches of the if/else chain. If that chain ever gains a branch, the predicate must follow it. Before any reply is parsed, the field keeps its default of 0, so the predicate reports false. That is the honest answer for an instance with nothing parsed. Bytes 8 to 12 and the formatting with Locale.ENGLISH are not touched, so both version strings come out as before. The flag setters stay independent of the raw type. A caller who overrides a flag does not change what getSensorType() reports, which is what a raw value should do.

A test should feed a 13-byte array with each of 0x06 through 0x09 at offset 6. It should check that the flags match today's output, that the getter returns the byte, and that the predicate is true. A second case with 0x05 and one with 0x0A should check that all flags stay false and the predicate is false. Those two values pin both boundaries of the range.

@@ -47,8 +47,9 @@
 
         answer = Util.bytes2Int(raw, 1, 1);
         result = Util.bytes2Int(raw, 2, 4);
-        // The type is held in a local variable and only drives the flags below.
-        int sensorType = Util.bytes2Int(raw, 6, 1);
+        // The raw type is kept on the instance so callers can read it back and tell an
+        // unrecognised type apart from a recognised one; it also drives the flags below.
+        sensorType = Util.bytes2Int(raw, 6, 1);
         // 0x06 enables temperature only, 0x07 adds humidity, 0x08 adds acceleration, and 0x09
         // enables all three. Any other value sets no flag, so a fresh instance then reports no
         // support at all. Flags are only set to true here, never cleared.
@@ -96,6 +97,22 @@
 
     public int getResult() {
         return result;
+    }
+
+    /**
+     * Returns the raw sensor-type byte read from offset 6 of the reply.
+     */
+    public int getSensorType() {
+        return sensorType;
+    }
+
+    /**
+     * Returns true when the sensor-type byte is one of the values that map to capability flags,
+     * 0x06 to 0x09 inclusive. When false, parsing set no support flag and the flags say nothing
+     * about what the device can measure.
+     */
+    public boolean isKnownSensorType() {
+        return sensorType >= 0x06 && sensorType <= 0x09;
     }
 
     public int getReserved2() {
